The Swagger documentation for the check-info API misleads anyone who uses it. The `idcard` query parameter of both GET identity-check endpoints is declared as a `Long`, but an ID card number is text and may end in an `X`. `getBankName` does not document its `bankCardNo` parameter at all. The request bodies have no description. The deprecated bank-card endpoint does not say what replaces it. Most parameter descriptions simply repeat the parameter name. The generated documentation should describe every parameter correctly and point callers of the deprecated endpoint to its successor. Request handling must stay exactly as it is today.

This interface is the contract for the `/checkInfo` endpoints. Two kinds of annotation sit on it. The Spring mapping annotations decide how requests are bound. The Swagger annotations (`@Api`, `@ApiOperation`, `@ApiImplicitParams`) decide what the generated API documentation shows. The binding side works: every query parameter is a `@RequestParam` of type `String`, and the bodies are `@RequestBody` objects. The documentation side does not match it in several places, and that documentation is what integrators read and try requests against.

The clearest defect is in `verify(String, String)` and `zkVerify`. Each declares `@ApiImplicitParam(name = "idcard", ..., dataType = "Long", paramType = "query")`, yet the Java parameter is a `String`. An identity card number is not a number in any useful sense. It is a fixed-format code whose last character can be `X`. The documentation tells consumers to send an integer, so a generated client probably models the field as a 64-bit integer. That would make an input like `11010519491231002X` impossible to send, and the Swagger UI try-it-out form probably renders a numeric field that rejects the `X`. The server would accept that value as a string without complaint. The newer `checkIdCard` already declares its `idCard` parameter as `dataType = "string"`, so the two older declarations are the odd ones out and should follow it.

The second gap is `getBankName`. Unlike its GET siblings it has no `@ApiImplicitParams` block, so `bankCardNo` gets whatever the documentation generator infers. It carries no description and no explicit `required` flag in the same style as the rest of the file. I want it documented like the others: a query parameter, required, of type string, described as the bank card number.

The third gap is the three `@RequestBody` methods: `verifyV2(IdCardVO)`, the deprecated `verify(BankCardVO)` and `verifyV2(BankCardVO)`. Their body parameters have no description at all. The swagger-annotations library the file already uses provides `@ApiParam` for exactly this. It sits next to `@RequestBody` on the parameter, and the only new import it needs is `io.swagger.annotations.ApiParam`. I prefer it to an `@ApiImplicitParam` with `paramType = "body"`, because an implicit body parameter would have to restate the type by name as a string, which can drift from the real signature. `@ApiParam` attaches to the actual parameter and inherits its type.

The deprecated bank-card endpoint needs more than a body description. It carries `@Deprecated`, and its Javadoc says it will be phased out, but neither tells a caller what to use instead. I add a `@deprecated` Javadoc tag with a `{@link #verifyV2(BankCardVO)}`, so IDE users see the replacement. I also add a `notes` text to its `@ApiOperation` naming the `/checkInfo/bankCard/v2/verify` path, so Swagger readers see it too. The path comes directly from the class-level `@RequestMapping(path = "/checkInfo")` and the method's `@PostMapping(value = "/bankCard/v2/verify")`. It is not an invented route.

Across the file, the `value` attribute of each `@ApiImplicitParam` is set to the parameter name itself (`value = "idcard"`, `value = "name"`, `value = "address"`). Swagger shows `value` as the description, so the docs currently describe `name` as "name". I replace these with real descriptions in the same language as the surrounding Javadoc and annotations: 身份证号码, 姓名, 地址. The `name` attribute must stay exactly as it is in every case, because it has to match the `@RequestParam` names that Spring binds on. Changing `idcard` to `idCard` on the older endpoints, for example, would silently break the documentation's link to the real parameter.

The Javadoc has the same problem in a smaller form. Most methods have bare `@param idcard` and `@return` lines with nothing after them. I fill these in with short factual descriptions that match what the signatures show: what each parameter is, and that the return value carries the check result, the bank name and card type, and so on. I deliberately say nothing about how the checks are performed or what upstream service they use. That cannot be read from this interface, and documenting behaviour I cannot see would create a new kind of misleading documentation.

I considered a different approach: change the Java parameter types or split the GET endpoints into new typed request objects. I rejected it. The `String` parameters are already correct. Changing signatures would force every implementing controller, and probably Feign-style clients built from this interface, to change too, with no benefit. The problem lies entirely in the metadata, so the change stays there.

I also considered hiding the self-use `insert` endpoint from the documentation, since its description says it is for internal manual use. That changes what is exposed, not how it is described, which goes beyond this task. I only improve its parameter descriptions and leave its visibility alone. The same restraint applies to the zk endpoint: I keep its existing operation text and fix only the `idcard` type and the descriptions.

Here is a concrete example. A request to `/checkInfo/idCard/verify?idcard=11010519491231002X&name=张三` binds today to `idcard = "11010519491231002X"`, and it binds identically afterwards, because the `@RequestParam(value = "idcard") String idcard` parameter is untouched. What changes is the published parameter schema. It currently says type Long, which that value cannot satisfy. Afterwards it says type string, which matches both the value and the Java type. For `/checkInfo/getBankName?bankCardNo=6222...`, binding is likewise unchanged. The docs now list `bankCardNo` as a required string query parameter described as 银行卡号, instead of leaving it to inference.

Edge cases are few because no runtime path changes. No mapping path, HTTP method, parameter name, `required` flag or return type is touched, so existing callers keep getting exactly what they get now. The one compile-time concern is the new `@ApiParam` import, which comes from the same swagger-annotations artifact as the annotations already imported, so no new dependency is needed. Adding the `@deprecated` Javadoc tag alongside the existing `@Deprecated` annotation is consistent and produces no new compiler warnings for the method itself.

A test worth writing would load the generated API description from the running application context and assert four things. The `idcard` parameter of both `/checkInfo/idCard/verify` and `/checkInfo/idCard/zk/verify` has type string. `bankCardNo` on `/checkInfo/getBankName` is present, required and of type string. The deprecated bank-card operation is marked deprecated and its notes mention the v2 path. A plain MVC test sending an `X`-terminated ID card number to the old GET endpoint should also still reach the controller with the exact string, which confirms that binding behaviour is unchanged.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Map;
 
@@ -28,96 +29,100 @@
 
     /**
      * 身份证和姓名校验
-     * @param idcard
-     * @param name
-     * @return
+     * @param idcard 身份证号码(字符串,末位可能为X)
+     * @param name 姓名
+     * @return 校验结果
      */
     @GetMapping(value = "/idCard/verify")
     @ApiOperation(value = "身份证和姓名校验")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "idcard", value = "idcard", required = true, dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "name", value = "name", required = true, dataType = "string", paramType = "query")
+            @ApiImplicitParam(name = "idcard", value = "身份证号码", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "姓名", required = true, dataType = "string", paramType = "query")
     })
     BaseResponse<CheckIdCardReqVO> verify(@RequestParam(value = "idcard") String idcard, @RequestParam(value = "name") String name);
 
     /**
      * 众康系统 身份证和姓名校验
-     * @param idcard
-     * @param name
-     * @return
+     * @param idcard 身份证号码(字符串,末位可能为X)
+     * @param name 姓名
+     * @return 校验结果
      */
     @GetMapping(value = "/idCard/zk/verify")
     @ApiOperation(value = "众康身份证和姓名校验")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "idcard", value = "idcard", required = true, dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "name", value = "name", required = true, dataType = "string", paramType = "query")
+            @ApiImplicitParam(name = "idcard", value = "身份证号码", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "姓名", required = true, dataType = "string", paramType = "query")
     })
     BaseResponse<CheckIdCardReqVO> zkVerify(@RequestParam(value = "idcard") String idcard, @RequestParam(value = "name") String name);
 
     /**
      * 身份证和姓名校验v2(post方式和参数加密)
-     * @param idCardVO
-     * @return
+     * @param idCardVO 加密后的身份证号码和姓名
+     * @return 校验结果
      */
     @PostMapping(value = "/idCard/v2/verify")
     @ApiOperation(value = "身份证和姓名校验v2(post方式和参数加密)")
-    BaseResponse<CheckIdCardReqVO> verifyV2(@RequestBody IdCardVO idCardVO);
+    BaseResponse<CheckIdCardReqVO> verifyV2(@ApiParam(value = "加密后的身份证号码和姓名", required = true) @RequestBody IdCardVO idCardVO);
 
     /**
      * 银行卡四要素校验(定义不合规范,将要被废弃)
-     * @param bankCardVO
-     * @return
+     * @param bankCardVO 银行卡四要素信息
+     * @return 校验结果
+     * @deprecated 请改用 {@link #verifyV2(BankCardVO)}
      */
     @PostMapping(value = "/bankCard/verify")
-    @ApiOperation(value = "银行卡四要素校验(定义不合规范,将要被废弃)")
+    @ApiOperation(value = "银行卡四要素校验(定义不合规范,将要被废弃)", notes = "请改用 /checkInfo/bankCard/v2/verify")
     @Deprecated
-    BaseResponse<BankCardVO> verify(@RequestBody BankCardVO bankCardVO);
+    BaseResponse<BankCardVO> verify(@ApiParam(value = "银行卡四要素信息", required = true) @RequestBody BankCardVO bankCardVO);
 
     /**
      * 银行卡四要素校验
-     * @param bankCardVO
-     * @return
+     * @param bankCardVO 银行卡四要素信息
+     * @return 校验结果
      */
     @PostMapping(value = "/bankCard/v2/verify")
     @ApiOperation(value = "银行卡四要素校验")
-    BaseResponse<BankCardVO> verifyV2(@RequestBody BankCardVO bankCardVO);
+    BaseResponse<BankCardVO> verifyV2(@ApiParam(value = "银行卡四要素信息", required = true) @RequestBody BankCardVO bankCardVO);
 
     /**
      * 获取银行名称及卡类型
-     * @param bankCardNo
-     * @return
+     * @param bankCardNo 银行卡号
+     * @return 银行名称及卡类型
      */
     @GetMapping(value = "/getBankName")
     @ApiOperation(value = "获取银行名称及卡类型")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "bankCardNo", value = "银行卡号", required = true, dataType = "string", paramType = "query")
+    })
     BaseResponse<Map<String,String>> getBankName(@RequestParam(value = "bankCardNo") String bankCardNo);
 
     /**
      * 身份证和姓名校验V2
-     * @param idCard
-     * @param name
+     * @param idCard 身份证号码(字符串,末位可能为X)
+     * @param name 姓名
      * @return com.tormeria.framework.response.BaseResponse<com.garretro.api.pojo.base.entity.IdCardValidateResponseEntity>
      */
     @GetMapping(value = "/v2/idCard/verify")
     @ApiOperation(value = "身份证和姓名校验V2")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "idCard", value = "idCard", required = true, dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "name", value = "name", required = true, dataType = "string", paramType = "query")
+            @ApiImplicitParam(name = "idCard", value = "身份证号码", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "姓名", required = true, dataType = "string", paramType = "query")
     })
     BaseResponse<IdCardValidateResponseEntity> checkIdCard(@RequestParam(value = "idCard") String idCard, @RequestParam(value = "name") String name);
 
     /**
      * 此方法只用于自用,手工添加身份证信息
-     * @param idCard
-     * @param name
-     * @param address
-     * @return
+     * @param idCard 身份证号码
+     * @param name 姓名
+     * @param address 地址
+     * @return 添加结果
      */
     @GetMapping(value = "/idCard/insert")
     @ApiOperation(value = "自用接口,手工添加身份证信息")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "idCard", value = "idCard", required = true, dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "name", value = "name", required = true, dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "address", value = "address", required = true, dataType = "string", paramType = "query")
+            @ApiImplicitParam(name = "idCard", value = "身份证号码", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "姓名", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "address", value = "地址", required = true, dataType = "string", paramType = "query")
     })
     BaseResponse insert(@RequestParam(value = "idCard") String idCard, @RequestParam(value = "name") String name,@RequestParam(value = "address") String address);
 }
